The circus levels score a player partly on how long they took. That clock runs from start() to end() without stopping, so the time a hint holds the level in Pause is charged as play time. A player who asks for a hint and reads it slowly loses points for it. The clock also works in whole seconds, so a short pause could not be taken off cleanly. The score should count only time actually spent playing, measured to the millisecond. The existing whole-second start and end times should stay available to levels that read them.

Today start() stores startTime as System.currentTimeMillis()/1000 and end() stores endTime the same way. success() then feeds endTime - startTime straight into the time penalty, 500 * (11.3f * t)/(t + 11.3f). Both fields are whole seconds, and nothing between start() and end() affects them except the two calls that set them. The level can spend a long stretch in GameState.Pause in between, because hint() pauses the level and keeps it paused until the hint is hidden, and that stretch is charged in full.

That runs against how the class itself describes Pause. The enum comment says Pause is how an open hint is marked, and the class goes to some trouble to keep that state honest. touchDisable() lifts a hint pause during animations and touchEnable() restores it, and end() hides any hint first so it leaves Pause before GameOver. The state already tracks exactly when the level is not being played. The clock just ignores it.

So the measure I want is active play time: the wall time from start() to end(), minus every stretch spent in Pause. Since I am measuring stretches that can be a fraction of a second, working in whole seconds makes no sense. A 400 ms pause would round to either nothing or a full second depending on where the second boundaries fall. I will keep a millisecond clock alongside the existing fields: startMillis, endMillis, a running pausedMillis total, and pauseStartMillis, which holds the moment the current pause began, or -1 when none is open.

The natural hook is the two state transitions themselves. pause() is the only place that moves Gaming to Pause, and resume() is the only place that moves Pause back to Gaming. pause() will stamp pauseStartMillis when it succeeds. resume() will close the open stretch through a small closePause(now) helper, which adds now - pauseStartMillis to the total and resets the stamp to -1. The helper checks the stamp rather than the state, so calling it when nothing is open does nothing. That matters because hintEnd() calls resume() a second time, and its comment already notes that the second call finds nothing to do.

I considered measuring hint time inside hint() and hintInvisible() instead. That would miss the other pauses: hint2() calls pause() with no hint flag, and the game screen probably pauses the level from outside. It would also double-handle the touchDisable()/touchEnable() dance, where the state really does return to Gaming during an animation. Hooking the transitions means the clock follows the state exactly. During those animations the level counts as being played, which matches what touchDisable() does to the state.

end() needs one addition. A hint pause is already closed there, because hintInvisible() calls resume() before the state becomes GameOver. But a pause that is not a hint, from hint2() or an outside pause(), stays open, and end() overwrites the state with GameOver directly. After that, resume() can never close it. So end() will take the current time once, call closePause with it, and use the same instant for endMillis. endTime stays endMillis/1000, so it keeps the same whole-second meaning. I will extend end()'s doc comment to say that any remaining open pause is closed there too.

start() must reset pausedMillis and pauseStartMillis and stamp startMillis. I will do that before touchEnable(), because touchEnable() can call pause() when touchDisablePaused and hint are both set. A reset placed after it would wipe out a pause stamp that had just been taken. startTime is still set as startMillis/1000, so a level that reads it sees the same value it sees today.

The result is exposed through a public getPlayTime() that returns (endMillis - startMillis - pausedMillis) / 1000.0f as a float in seconds. success() will read it into a local playTime and use that in place of endTime - startTime in the penalty. The diagnostic log's gameTime will print the same value, so the log shows what was actually scored. success()'s doc comment currently says the score reads endTime. It will say the score reads the end clock, which end() sets, so the rule that end() runs first still holds. The formula comment keeps its worked example: a whole ten seconds of active play still gives 2652.6.

Take a concrete run. Start at wall millisecond 1000500, a four-second hint in the middle, end at 1013400. Today startTime is 1000 and endTime is 1013, so t is 13 and the time penalty is 5650 * 13 / 24.3, about 3022.6. With the new clock, the elapsed time is 12900 ms, minus 4000 ms paused, giving 8.9 s, and the penalty is 5650 * 8.9 / 20.2, about 2489.4. The player keeps roughly 533 points they were losing only for having read the hint.

A second run with no pause at all shows the precision change on its own. Start at 1000900 and end at 1011100, which is 10.2 s of real play. Today that is 1011 - 1000, or 11 whole seconds, because of where the second boundaries fall. The new clock gives 10.2. Scores for unpaused runs therefore move slightly too, but toward the true duration rather than by up to almost a second either way. Because the time is now a float, t is no longer limited to whole numbers. The bounds in the comment still hold for any t of zero or more: the time penalty stays under 5650.

Some edges need care. pause() before start() does nothing, because the state is Waiting rather than Gaming, so no stray stamp can be taken before the clock starts. A pause left open at end() is closed there, as described. If success() were called without end(), endMillis would still be zero and the result meaningless. That is the same precondition as today, so I keep it documented rather than inventing a fallback. Pauses of individual actors through pauseAll() and resumeAll() do not touch gameState, so they do not stop the clock, and that matches how the rest of the class treats them.

Subclasses are the open question. BallGroup overrides pause(); it probably calls super.pause() to change the state, in which case its pauses are counted, but that still has to be checked. A level that assigns gameState directly, without going through pause() and resume(), would bypass the clock. The GameScreen check for GameState.Gaming only reads the state and is unaffected. Nothing public is renamed: startTime and endTime keep their types and values, and the listener calls happen in the same order.

A test should pin down several things. First, a start(), pause(), wait, resume(), end() sequence gives a play time shorter than the wall time by exactly the paused stretch. Second, calling resume() twice in a row, as hintEnd() does, does not count the stretch twice. Third, a pause from hint2() that is still open when end() runs is excluded. Fourth, touchDisable() during a hint counts the animation as play and starts a fresh pause when touchEnable() runs. Finally, with no pauses, the play time equals end minus start in milliseconds divided by a thousand, while startTime and endTime stay the whole-second values they are today.

@@ -64,11 +64,20 @@
 	 */
 	boolean touchDisablePaused = false;
     /**
-     * Both times are whole seconds (milliseconds divided by 1000), so the play time used in the
-     * score is truncated.
+     * Both times are whole seconds (milliseconds divided by 1000). They are kept for levels that
+     * read them; the score uses getPlayTime() instead.
      */
     protected long startTime;
     protected long endTime;
+    /**
+     * Millisecond clock behind getPlayTime(). pausedMillis sums every finished stretch spent in
+     * Pause between start() and end(); pauseStartMillis is when the open stretch began, or -1
+     * when none is open.
+     */
+    private long startMillis;
+    private long endMillis;
+    private long pausedMillis;
+    private long pauseStartMillis = -1;
     /**
      * Incremented by the capture listener added in init() on every touch-down in the scene; it is
      * the touch penalty input of the score.
@@ -103,23 +112,24 @@
 	
 	/**
 	 * The guard stops a repeated call from replaying the sound or saving a second score. The score
-	 * reads endTime, so end() must run before this, as BoxGroup does.
+	 * reads the end clock that end() sets, so end() must run before this, as BoxGroup does.
 	 */
 	protected void success(){
 		if(gameState != GameState.Success){
 			gameState = GameState.Success;
 			AudioProcess.stopMusic();
 			AudioProcess.playSound("sfx_99998", 1.0f);
-			// With t seconds and n touches, the score is 10000 - 5650*t/(t+11.3) -
-			// 2470*n/(n+24.7), plus 5 per unit drawn from the random generator. Example: t=10 and
-			// n=5 give 10000 - 2652.6 - 415.8 = 6931.6 before the bonus, and the int cast
-			// truncates. For t and n of zero or more, the penalties stay under 5650 and 2470, so
-			// the part before the bonus stays above 1880.
-			int score = (int)(10000 - 500 * (11.3f * (endTime - startTime))/(endTime - startTime + 11.3f) - 
+			// With t seconds of active play (see getPlayTime(), time in Pause is left out) and n
+			// touches, the score is 10000 - 5650*t/(t+11.3) - 2470*n/(n+24.7), plus 5 per unit
+			// drawn from the random generator. Example: t=10 and n=5 give 10000 - 2652.6 - 415.8
+			// = 6931.6 before the bonus, and the int cast truncates. For t and n of zero or more,
+			// the penalties stay under 5650 and 2470, so the part before the bonus stays above 1880.
+			float playTime = getPlayTime();
+			int score = (int)(10000 - 500 * (11.3f * playTime)/(playTime + 11.3f) - 
 					24.7f * 100 * touchTimes /(touchTimes + 24.7f) + MyRandom.getInstance().nextInt(100) * 500/100.0f);
 			if(score <= 0)
 				Gdx.app.log("Score", Setting.chapterId + " - " + Setting.levelId
-						+ " score: " + score + "   gameTime: " + (endTime - startTime) + "   touchTimes: " + touchTimes);
+						+ " score: " + score + "   gameTime: " + playTime + "   touchTimes: " + touchTimes);
 			Setting.setScore(Setting.chapterId, Setting.levelId, score);
 			listener.success();
 		}
@@ -127,23 +137,31 @@
 	
 	protected void start(){
 		gameState = GameState.Gaming;
+		// The clock is reset before touchEnable(), which may pause again and stamp a new stretch.
+		startMillis = System.currentTimeMillis();
+		pausedMillis = 0;
+		pauseStartMillis = -1;
 		touchEnable();
 		setHintable(true);
-		startTime  = System.currentTimeMillis()/1000;
+		startTime  = startMillis/1000;
 		listener.start();
 	}
 	
 	/**
 	 * Any hint is hidden first, which also resumes from Pause, so touchDisable() finds no hint
-	 * pause to remember. Once the state is GameOver, pause(), resume() and hint() all do nothing.
+	 * pause to remember. A pause that is not a hint is closed here too, so it is not counted as
+	 * play. Once the state is GameOver, pause(), resume() and hint() all do nothing.
 	 */
 	protected void end(){
 		if(gameState != GameState.GameOver){
 			hintInvisible();
+			long now = System.currentTimeMillis();
+			closePause(now);
 			gameState = GameState.GameOver;
 			touchDisable();
 			setHintable(false);
-			endTime = System.currentTimeMillis()/1000;
+			endMillis = now;
+			endTime = endMillis/1000;
 			listener.end();
 		}	
 	}
@@ -363,6 +381,7 @@
 	public boolean pause(){
 		if(gameState == GameState.Gaming){
 			gameState = GameState.Pause;
+			pauseStartMillis = System.currentTimeMillis();
 			return true;
 		}
 		return false;
@@ -384,9 +403,21 @@
 	public boolean resume(){
 		if(gameState == GameState.Pause){
 			gameState = GameState.Gaming;
+			closePause(System.currentTimeMillis());
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Adds the open Pause stretch, if any, to the paused total. Calling it with no stretch open
+	 * does nothing, so a second resume() cannot count the same stretch twice.
+	 */
+	private void closePause(long now){
+		if(pauseStartMillis >= 0){
+			pausedMillis += now - pauseStartMillis;
+			pauseStartMillis = -1;
+		}
 	}
 	
 	/**
@@ -534,6 +565,14 @@
     			Actions.rotateBy(-20), 
     			Actions.forever(Actions.sequence(Actions.rotateBy(40, time), Actions.rotateBy(-40, time)))));
 	}
+	/**
+	 * Seconds between start() and end(), minus the time spent in Pause, with the milliseconds
+	 * kept. It is only meaningful once end() has run.
+	 */
+	public float getPlayTime(){
+		return (endMillis - startMillis - pausedMillis) / 1000.0f;
+	}
+	
 	public GameState getGameState() {
 		return gameState;
 	}
